ReferenceMap only answers in one direction, and it loses the way codes are written. Keys are lowercased on load. A caller holding a relationship type such as UplinkTo has no way to learn which reference codes produce it, except by walking the raw map. Even then it only gets spellings like uplinkport instead of uplinkPort as configured. Please add two lookups to the class: reference codes by relationship type, and the configured spelling of a code given in any case. Results should come back in a stable order. Existing lookups and the shape of the exposed map must not change.

Today the class parses two settings, coredb.referMap and coredb.referMapName, in loadProperty. Each setting is a semicolon-separated list of code=value pairs. The key of every pair goes through toLowerCase before it is stored, so lookups by reference code ignore case. That part works well for the forward direction. getRelationshipTypeCode("UPLINKPORT") and getRelationshipTypeCode("uplinkPort") both give UplinkTo.

The gap is everything else a caller might want from the relationship table. The only way to go from a relationship type back to reference codes is getReferRelationshipMap. That returns the internal map keyed by lowercased codes. TempletFacadeImpl already iterates over that map's entries, so at least one place in the program walks the table itself. Anyone who wants the reference codes for RunningOn ends up doing the same loop. What they find is installedin and os, not installedIn and os. The configured spelling is thrown away in loadProperty and cannot be recovered afterwards. The raw map is also a HashMap, so the order of codes found that way is arbitrary.

So the feature has two parts with one purpose: recover reference codes in their configured form. The first is a reverse lookup from a relationship type code to the list of reference codes mapped to it. The second is a lookup that turns a code in any case into the spelling written in the setting. Both need the original spelling kept at parse time, and that is the core of the work.

I keep a second map next to relationshipTypeCodeMap, referenceCodeMap, which maps each lowercased code to the code as it appeared in the setting. The relationship map is filled by a field initializer, not in the constructor. Java runs field initializers in declaration order, so the new map has to be declared, and initialised to an empty HashMap, before relationshipTypeCodeMap. Declaring it after would be an illegal forward reference anyway. The initializer of relationshipTypeCodeMap then passes the new map into loadProperty so it gets filled during the same parse.

I considered a separate parsing pass just for spellings. That would duplicate the splitting rules, and the two passes could drift apart. A cleaner choice is to give loadProperty an optional collector. A three-argument form takes a map that receives the lowercased key mapped to fields[0] for every accepted pair. The existing two-argument form stays and delegates with null. That leaves the constructor call for coredb.referMapName untouched. I deliberately do not collect spellings from the name table. If that setting spelled a code differently, for example belongTo instead of belongto, it would silently overwrite the spelling taken from the relationship table. The relationship table is the one the reverse lookup is about.

Skipping and overwriting must stay consistent between the two maps. Entries without exactly one '=' are still skipped before anything is stored, so neither map sees them. If the setting holds the same code twice in different cases, say os=RunningOn and OS=ComponentOf, the later one wins in result. It also wins in the spelling map, because both puts happen in the same iteration with the same key. That gives os mapped to ComponentOf and spelled OS, and the two maps never disagree about which entry survived.

getReferenceCodes(relationshipTypeCode) walks relationshipTypeCodeMap and compares each value with the argument using equalsIgnoreCase. That matches the class's habit of ignoring case on codes. I call it on the stored value, not on the argument, so a null argument simply matches nothing and yields an empty list instead of a NullPointerException. For each match it adds the configured spelling from referenceCodeMap. If that map has no entry, the key itself is used. That can only happen if some caller put a key into the map returned by getReferRelationshipMap, which is still mutable. The list is sorted with String.CASE_INSENSITIVE_ORDER so callers get the same order every time, whatever HashMap does. It is returned unmodifiable, because the list is a computed answer and not a view to edit. The existing null check on relationshipTypeCodeMap is mirrored and returns an empty list.

getReferenceCode(referenceCode) is a plain lookup with the lowercased argument. Like getRelationshipTypeCode, it expects a non-null argument. It returns null for a code that has no relationship type, which matches what getRelationshipTypeCode returns for the same input.

Worked examples with the default setting, now and after. Asking which codes map to UplinkTo is currently only possible by looping over getReferRelationshipMap. That yields uplinkdevice, uplinkinterface and uplinkport in hash order. After the change, getReferenceCodes("UplinkTo") and getReferenceCodes("uplinkto") both give [uplinkDevice, uplinkInterface, uplinkPort]. getReferenceCodes("RunningOn") gives [installedIn, os], and getReferenceCodes("Unknown") gives an empty list. getReferenceCode("UPLINKPORT") gives uplinkPort, and getReferenceCode("os") gives os.

Several things must stay exactly as they are. getReferRelationshipMap still returns the same internal map with lowercased keys, so the loop in TempletFacadeImpl sees identical entries. getRelationshipTypeCode and getReferenceName are untouched. The callers in CMDBDataClient, CMDBDataServiceImpl and CMDBModelServiceImpl get the same results. The settings' names, formats and defaults do not change. Publication is safe: referenceCodeMap is final and filled entirely during construction, and getDefault publishes the instance through a volatile field.

Some comments need updating to stay true. The constructor's note should mention that the spellings are filled together with the relationship map. The comment inside loadProperty should say what the collector records. The javadoc of getReferRelationshipMap should point to the new lookup for configured spellings, since its keys are lowercased.

A test should pin down several cases. It should check the sorted, configured-case result for UplinkTo and RunningOn with the default setting, and that the type argument is matched case-insensitively. It should check that an unknown type and a null type both give an empty list, and that the returned list rejects modification. getReferenceCode should give uplinkPort for UPLINKPORT and null for a code only present in the name table. With a custom setting containing os=RunningOn;OS=ComponentOf, the test should check that getRelationshipTypeCode("os") gives ComponentOf and getReferenceCode("os") gives OS.

@@ -6,7 +6,10 @@
  */
 package com.callaria.cmdb.api.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -31,9 +34,13 @@
 	}
 
 
+	// Lowercased reference code -> the code as written in coredb.referMap. Declared before
+	// relationshipTypeCodeMap so that its initializer can fill it.
+	private final Map<String, String> referenceCodeMap = new HashMap<String, String>();
+
 	// 关系映射：引用编号 -> 关系类型编号
 	private Map<String, String> relationshipTypeCodeMap =
-			loadProperty(
+			loadProperty(referenceCodeMap,
 					"coredb.referMap",
 					"belongto=ComponentOf;belongToDevice=ComponentOf;db=ComponentOf;downlinkDevice=DownlinkTo;downlinkInterface=DownlinkTo;downlinkPort=DownlinkTo;installedIn=RunningOn;mw=ComponentOf;os=RunningOn;uplinkDevice=UplinkTo;uplinkInterface=UplinkTo;uplinkPort=UplinkTo;virtualCluster=VirtualizedBy");
 
@@ -41,8 +48,8 @@
 	private Map<String, String> referenceNameMap;
 
 	/**
-	 * The field initializer has already filled the relationship map when this constructor runs, so
-	 * that map can be logged first.
+	 * The field initializers have already filled the relationship map and the configured spellings
+	 * of its codes when this constructor runs, so that map can be logged first.
 	 */
 	public ReferenceMap() {
 		if (logger.isDebugEnabled())
@@ -54,16 +61,28 @@
 	}
 
 	private static Map<String, String>	 loadProperty(String name, String defValue){
+		return loadProperty(null, name, defValue);
+	}
+
+	/**
+	 * Parses the setting into a map keyed by lowercased codes. When codes is not null, it also
+	 * receives each lowercased code mapped to the code as written in the setting.
+	 */
+	private static Map<String, String> loadProperty(Map<String, String> codes, String name, String defValue){
 		Map<String, String> result = new HashMap<String, String>();
 		String text = SystemProperties.getString(name, defValue);
 		// Entries without exactly one '=' are skipped silently. Keys are lowercased and values
-		// kept, so installedIn=RunningOn is stored as installedin mapped to RunningOn.
+		// kept, so installedIn=RunningOn is stored as installedin mapped to RunningOn, while codes
+		// records installedin mapped to installedIn. A later entry for the same code wins in both.
 		String[] items = text.split(";");
 		for (String item : items) {
 			String[] fields = item.split("=");
 			if (fields.length != 2)
 				continue;
-			result.put(fields[0].toLowerCase(), fields[1]);
+			String key = fields[0].toLowerCase();
+			result.put(key, fields[1]);
+			if (codes != null)
+				codes.put(key, fields[0]);
 		}
 		return result;
 	}
@@ -71,7 +90,8 @@
 
 
 	/**
-	 * Returns the internal map itself, keyed by lowercased codes.
+	 * Returns the internal map itself, keyed by lowercased codes. Use getReferenceCode to get a
+	 * code as written in the setting.
 	 */
 	public Map<String, String> getReferRelationshipMap() {
 		return relationshipTypeCodeMap;
@@ -105,4 +125,37 @@
 			return null;
 		return referenceNameMap.get(referenceCode.toLowerCase());
 	}
+
+	/**
+	 * Returns the reference code as written in the relationship setting.
+	 *
+	 * @param referenceCode
+	 *            reference code in any case, must not be null
+	 * @return configured spelling, or null when the code has no relationship type
+	 */
+	public String getReferenceCode(String referenceCode) {
+		return referenceCodeMap.get(referenceCode.toLowerCase());
+	}
+
+	/**
+	 * Returns the reference codes that map to the given relationship type, as written in the
+	 * setting. The type is compared ignoring case and the codes are sorted ignoring case.
+	 *
+	 * @param relationshipTypeCode
+	 *            relationship type code
+	 * @return unmodifiable list, empty when no code maps to the type
+	 */
+	public List<String> getReferenceCodes(String relationshipTypeCode) {
+		if (relationshipTypeCodeMap == null)
+			return Collections.emptyList();
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : relationshipTypeCodeMap.entrySet()) {
+			if (!entry.getValue().equalsIgnoreCase(relationshipTypeCode))
+				continue;
+			String code = referenceCodeMap.get(entry.getKey());
+			result.add(code != null ? code : entry.getKey());
+		}
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return Collections.unmodifiableList(result);
+	}
 }
